A team request stays fully clickable after it has been answered. The adapter sends the accept or reject event but leaves the row unchanged, so a second tap a second later sends another answer for the same player. It can even send a reject right after an accept. The screen also has no way to take an answered request out of the list once the server confirms it.

An answered row should be visibly locked until the screen either drops it or makes it answerable again, for example when the answer failed. Locked rows must stay correct when rows scroll and are reused.

Today a tap on accept or reject passes the one-second debounce in onClick and reads the request at getAdapterPosition() from the static requests list. It then calls accept or reject with that request's userId, which sends "req" with event name TM_AJR or TM_RJR through SocketActivity.emitEvent. The comment right there says it: the list is not changed. Nothing records that the request has been answered. The row looks exactly as it did before the tap.

The only protection against repeats is lastClickTime, which is per holder and only covers one second. So if the requests list holds a request with userId "12", a tap on accept sends TM_AJR with opp_id "12". A tap on reject a second and a half later then sends TM_RJR with opp_id "12", and the server gets two contradictory answers for one request. Because lastClickTime lives in the holder and not on the request, scrolling the row away and back can also hand the request to a different holder with a fresh timer.

I want answering to be a state that belongs to the request, not to the view. I will keep a set of answered userIds in the adapter. It is static and reset by each constructor, the same way requests and screenHeight already are, so the static holder can read it without a reference back to the adapter. Passing the adapter into the holder would be cleaner, but it would change the public holder constructor. It would also break from how this file already shares state, and it gains nothing while requests itself stays static. Activity_Team builds the adapter with (this, requestUsers), and that call keeps working unchanged.

The lock has to survive recycling. If onClick only disabled the buttons of the holder that was tapped, that holder would carry the disabled look to whatever row it is bound to next. The answered row would also come back enabled in some other holder. So bindRequest checks, on every bind, whether the bound request's userId is in the answered set, and enables or disables the buttons to match. onClick disables the buttons right away so the change shows without a rebind. A small holder method, setButtonsEnabled, sets enabled and alpha on both buttons together. Disabled buttons are dimmed to a fixed alpha of 0.4 so the row reads as locked, and they are back at full alpha when enabled. Because a disabled view does not deliver clicks, the buttons stop answering without any extra check. I still check the set in onClick, after the debounce and before sending, as a second guard. It matters if a click was already queued before the buttons were disabled.

The order of marking and sending matters. accept and reject swallow any exception with printStackTrace. If I marked the request as answered before calling them, a failed send would leave a row locked that never got an answer out. So accept and reject now return true after emitEvent returns and false from their catch block. onClick marks the request and disables the buttons only when the call returned true. Changing void to boolean keeps every existing call site compiling, since a statement call just ignores the result. Both methods still build and send the same JSON body, so nothing changes for the server.

The debounce stays as it is, so the class comment's "at most once per second" is still true. The answered check sits inside the debounced branch. A tap inside the second is dropped without looking at the set, and a tap after it on an answered row returns before any switch on the view id.

Locking alone would leave rows stuck forever, so the screen needs ways to end the state. removeRequest(userId) drops the userId from the set and looks up the request by userId. If it is there, it is removed from the list, the row is animated out with notifyItemRemoved at that index, and the method returns true. It returns false when no such request is listed. It clears the set entry either way, so a stale id cannot lock a later request from the same player.

releaseRequest(userId) is for a refused or lost answer. It returns false if the id was not waiting. Otherwise it removes the id and calls notifyItemChanged on the row, so bindRequest re-enables its buttons. releaseAll clears the whole set and calls notifyDataSetChanged, for when the screen reloads the list. isAnswered lets the screen ask about one request. The screen will probably call removeRequest from its socket response handler. That wiring lives outside this adapter, and these methods do not force it.

Looking requests up by userId instead of by position is deliberate. A server response arrives later, and by then positions may have moved because other rows were removed. The userId is what went out as opp_id, so it is the key the response can be matched on. The private helper indexOf compares ids null-safely, so a request whose getUserId is null is matched only by a null argument and does not throw. HashSet also accepts null. getUserId already returns a String, since accept takes it as a String, so storing it in a HashSet of String needs only the java.util.HashSet import.

Take the example again with the new lines and requests holding "12" and then "15". A tap on accept in the first row sends TM_AJR with opp_id "12". accept returns true, so "12" goes into the set and that row's buttons turn disabled at alpha 0.4. A tap on reject in that row 1.5 seconds later is not delivered, because the button is disabled. If the row scrolls off and its holder is rebound to the second row, bindRequest finds "15" is not in the set and enables the buttons at alpha 1. When the "12" row comes back into another holder, it binds disabled. removeRequest("12") then finds index 0, leaves the list holding only "15", animates row 0 out and returns true. A later releaseRequest("15") returns false and changes nothing, because "15" was never answered.

Some cases need care. removeRequest changes the list passed into the constructor, because requests is that same reference. This is intended: the adapter's count and the screen's list must stay in step for notifyItemRemoved to be consistent. If a second adapter is constructed, the set is replaced along with requests, so no lock leaks from an old screen into a new one. If a JSON put or emitEvent throws, nothing is marked and the row stays answerable, and the stack trace is printed as before.

Some comments have to follow the code. The class header now describes the locked state and the two ways out of it, and the comment in onClick now says the request is marked rather than only that the list is untouched. The accept and reject docs now say what the boolean means.

A test should pin down several things. A successful accept on a row marks its userId and disables and dims both of that row's buttons. A send that throws leaves the row enabled and unmarked. Binding a recycled holder to an unanswered row re-enables it, and binding to an answered row disables it. removeRequest for a listed id shrinks getItemCount by one and returns true, and for an unlisted id it returns false and leaves the count alone. releaseRequest returns true exactly once per answered id and re-enables that row on rebind. The JSON sent for TM_AJR and TM_RJR should be shown to be byte for byte what it was before.

@@ -4,7 +4,9 @@
  * screen height in static fields. The holder sizes each child from the screen height when it is
  * created. bindRequest fills the texts and loads the avatar. A tap on either button, at most once
  * per second, sends a request through SocketActivity.emitEvent naming the current user and the
- * requesting user.
+ * requesting user. Once a request has been answered its row stays dimmed with both buttons
+ * disabled, so it cannot be answered twice, until the caller removes it with removeRequest after
+ * the server confirms the answer, or makes it answerable again with releaseRequest or releaseAll.
  */
 package adapters;
 
@@ -28,6 +30,7 @@
 import com.welritia.solitairethreemultiplayer.GameState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import models.TeamRequest;
 
@@ -49,6 +52,15 @@
      */
     public static ArrayList<TeamRequest> requests;
     /**
+     * userIds of requests answered from this screen that wait for the server. Static for the same
+     * reason as requests, and replaced by each new adapter.
+     */
+    private static HashSet<String> answeredIds = new HashSet<String>();
+    /**
+     * Alpha of the buttons of a row whose answer is waiting for the server.
+     */
+    private static final float ANSWERED_ALPHA = 0.4f;
+    /**
      * The avatar is cached in memory and on disc, scaled exactly, and drawn with 2-pixel rounded
      * corners.
      */
@@ -56,6 +68,7 @@
 
     public TeamRequestAdapter(Context context, ArrayList<TeamRequest> list) {
         this.requests = list;
+        answeredIds = new HashSet<String>();
         this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.context = context;
@@ -101,6 +114,8 @@
         holder.rejectButton.setText("Reject".toUpperCase());
         holder.winLabel.setText("Win");
         holder.winText.setText("" + r.getWins());
+        // Holders are reused across rows, so the answered state is applied on every bind.
+        holder.setButtonsEnabled(!answeredIds.contains(r.getUserId()));
 
         // A value containing "https" is loaded as a full URL; otherwise it is a path appended to
         // CommonHelper.imagesUrl.
@@ -111,6 +126,60 @@
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, holder.avatar, imageOptions);
         }
     }
+    /**
+     * Position of the request from userId in the list, or -1 if there is none.
+     */
+    private int indexOf(String userId) {
+        for (int i = 0; i < requests.size(); i++) {
+            String id = requests.get(i).getUserId();
+            if (id == null ? userId == null : id.equals(userId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True if the request from userId was answered and waits for the server.
+     */
+    public boolean isAnswered(String userId) {
+        return answeredIds.contains(userId);
+    }
+
+    /**
+     * Removes the request from userId once the server has confirmed the answer, and animates its
+     * row away. Returns false if the list holds no such request.
+     */
+    public boolean removeRequest(String userId) {
+        answeredIds.remove(userId);
+        int index = indexOf(userId);
+        if (index < 0)
+            return false;
+        requests.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Makes the request from userId answerable again, for when the server refused or lost the
+     * answer. Returns false if it was not waiting.
+     */
+    public boolean releaseRequest(String userId) {
+        if (!answeredIds.remove(userId))
+            return false;
+        int index = indexOf(userId);
+        if (index >= 0)
+            notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Makes every answered request answerable again, for when the caller reloads the list.
+     */
+    public void releaseAll() {
+        answeredIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public TeamRequestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -214,10 +283,22 @@
         }
 
         /**
+         * Enables or disables both buttons together, dimming them while disabled.
+         */
+        public void setButtonsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : ANSWERED_ALPHA;
+            acceptButton.setEnabled(enabled);
+            acceptButton.setAlpha(alpha);
+            rejectButton.setEnabled(enabled);
+            rejectButton.setAlpha(alpha);
+        }
+
+        /**
          * Sends "req" with {"data": {"userId": GameState.userId, "opp_id": oppId}, "en":
-         * "TM_AJR"}. A JSON error is only printed.
+         * "TM_AJR"}. Returns true once the event is emitted; an error is only printed and
+         * returns false.
          */
-        public void accept(String oppId){
+        public boolean accept(String oppId){
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("userId", GameState.userId);
@@ -228,15 +309,18 @@
                 jsonObject1.put("en","TM_AJR");
 
                 SocketActivity.emitEvent("req",jsonObject1);
+                return true;
             }catch (Exception ex){
                 ex.printStackTrace();
+                return false;
             }
         }
 
         /**
-         * Sends the same body shape as accept but with event name "TM_RJR".
+         * Sends the same body shape as accept but with event name "TM_RJR", and returns the same
+         * way.
          */
-        public void reject(String oppId){
+        public boolean reject(String oppId){
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("userId", GameState.userId);
@@ -247,8 +331,10 @@
                 jsonObject1.put("en","TM_RJR");
 
                 SocketActivity.emitEvent("req",jsonObject1);
+                return true;
             }catch (Exception ex){
                 ex.printStackTrace();
+                return false;
             }
         }
         @Override
@@ -262,16 +348,26 @@
                 lastClickTime = SystemClock.elapsedRealtime();
 
                 // The request is read at the current position, and its userId becomes opp_id. The
-                // list is not changed here.
+                // list is not changed here; the request is only marked as answered, and a request
+                // already marked sends nothing more.
                 TeamRequest request = requests.get(getAdapterPosition());
+                String userId = request.getUserId();
+                if (answeredIds.contains(userId))
+                    return;
+                boolean sent = false;
                 switch (v.getId()){
                     case R.id.btnAccept:
-                        accept(request.getUserId());
+                        sent = accept(userId);
                         break;
                     case R.id.btnReject:
-                        reject(request.getUserId());
+                        sent = reject(userId);
                         break;
                 }
+                // Only an answer that went out locks the row; a failed one leaves it answerable.
+                if (sent) {
+                    answeredIds.add(userId);
+                    setButtonsEnabled(false);
+                }
             }
         }
     }
